The popup's code says the same things in several places. The string array is copied into the backing list one way in the constructor path and another way in setData(String[]). setData(String[]) also keeps a null check that can never fire. The code that closes the window on a background touch, click or BACK is scattered through initView. The row highlight sets color and background in two mirrored branches, and onClick uses a whole switch for a single case. I want each of these said once, with no change in what callers see, so the popup is easier to read and safer to change.

The class builds everything in initView. That method inflates the layout, prepares the background LinearLayout, fills the backing list, creates the adapter and the PopupWindow, and then wires a touch listener and a key listener on the background. Each of those jobs is small, but together they make initView long. The wiring for closing the popup on the background is also split across it: setOnClickListener(this) sits near the top, and the touch and key listeners sit at the very end, after the window and its dismiss listener. Anyone trying to learn "what closes this popup" has to collect three pieces from two places in initView, plus onClick further down the class.

Copying the strings is the clearest duplication. In initView the array goes into a fresh ArrayList through list.addAll(Arrays.asList(types)), with a local types that only renames listData. In setData(String[]) the same job is a clear followed by an index loop that adds each element. Both produce the same list contents, but they are written differently. A future change to one, such as trimming entries, would easily miss the other. setData(String[]) also guards with "if (list == null)". initView always assigns list before anything else can run, and nothing in the class ever sets it back to null, so that guard is dead code that suggests a state that cannot happen.

I plan to move the copy into one private helper that clears list and adds all elements of the given array. initView creates the list and calls the helper with listData. setData(String[]) calls the same helper and then re-points the adapter, as it does today. The helper fills the same list object in place and never replaces it. That matters because the adapter was built around that very object, and setData(String[]) relies on refilling it and then handing it back to setListData. Since list is never null, the helper needs no null check, and I drop the dead one.

I keep setData(ArrayList) exactly as it is. It gives the adapter the caller's own list rather than a copy and leaves the list field alone. Its comment says that a later setData(String[]) switches the adapter back to the field. That is observable behaviour: a caller who mutates their list afterwards sees the changes in the popup. Folding it into the helper would silently turn it into a copy, which is a behaviour change and not a simplification.

The closing wiring goes into one private method that sets the click listener (this), the touch listener and the BACK key listener on popLinearLayout. initView calls it right after the focus settings on popLinearLayout. The touch and key listeners now get registered before the PopupWindow is created, not after. That makes no difference, because both only run on input events, and by then the window exists. It also keeps popLinearLayout fully configured in one spot next to its focus settings.

I considered moving this wiring into setListener, since that already wires the list item clicks. But setListener is public, and callers elsewhere might call it. Giving it extra side effects on the background would widen what that public call does. A private method called once from initView keeps the public surface exactly as it is.

I leave the class declaration "implements View.OnClickListener" and the public onClick in place. Code elsewhere could pass the popup as a click listener or call onClick directly. Only the body of onClick gets simpler: the switch has one real case and an empty default, so a single id comparison against R.id.linearlayout_newthing_popup that calls dismiss() says the same thing. A plain comparison also works whether or not R.id values are compile-time constants, which a switch requires.

Inside the key listener, the nested ifs become one condition joined with &&: key down and KEYCODE_BACK. It still returns false in every case, so other handlers keep seeing the key. The touch listener keeps returning false after dismiss(). Its comment about the click listener possibly calling dismiss() a second time stays true, because the click listener is still registered on the same view, now from the same method.

In getView, the highlight has two branches that each call setTextColor and setBackgroundDrawable with different arguments. That shape invites a future edit to one branch that forgets the other, which is exactly how a recycled row would keep a stale highlight. I plan to compute one boolean, curPosition == position, and call each setter once, choosing the argument with a conditional. For the chosen row that means color_white and the hm_pop_choose_bg drawable; for any other row, color_black and a null background. The calls and resources are the same as before. I reword the comment above the block, because it talks about "each branch", which would no longer be accurate.

A concrete case: the constructor receives {"A", "B"}. Today initView builds list as [A, B] via Arrays.asList. With the helper, it still builds [A, B], in the same ArrayList the adapter holds. Row 0 draws white on the choose background, because curPosition starts at 0, and row 1 draws black with no background, as before. If a caller then calls setData(new String[]{"C"}), today the null check is skipped, the list is cleared, the loop adds C, and setListData(list) redraws. Afterwards the same list object holds [C] and the same redraw happens.

Another case: the caller mutates its original array after construction, say setting element 0 to "Z". Today the adapter still shows A, because initView copied the elements. The helper also copies, so the popup still shows A. I keep the comment about this copy next to the call in initView, because it remains true.

Edge cases: an empty array gives an empty list and zero rows, as before. A null array still fails, as it does today in both places: Arrays.asList(null) in the helper versus Arrays.asList in initView and types.length in setData. The comments already say list and types must be non-null, so no caller that works today is affected. The Arrays import stays in use through the helper. KeyEvent and MotionEvent stay in use through the moved listeners.

Both fragments construct the popup with a string array, pixel sizes and offsets, then call show() and setOnPopupTitleListener. None of that changes: the constructor signature, show, dismiss, setData in both forms, getPopupList, isShowing, setListener and the listener interface all keep their names and behaviour.

A test on a device or Robolectric should check a few things. After construction with {"A", "B"}, getPopupList().getAdapter() reports two items, with row 0 highlighted. setData with a one-element array leaves one item. setData(ArrayList) still reflects later mutations of the passed list after a notify. A background touch, a background click and a BACK key-down each close a showing window and report onPopupDismiss exactly once. A BACK key-up does not close the window.

@@ -75,19 +75,18 @@
 		// popLinearLayout
 		popLinearLayout = (LinearLayout) popView.findViewById(R.id.linearlayout_newthing_popup);
 		popLinearLayout.setBackgroundResource(R.drawable.hm_popwindow_bg);
-		popLinearLayout.setOnClickListener(this);
 		popLinearLayout.setFocusable(true);
 		popLinearLayout.setFocusableInTouchMode(true);
+		setBackgroundListener();
 		
 		// mListView
 		mListView = (ListView) popView.findViewById(R.id.listview_newthing_popup);
 		
-		String[] types = listData;
 		// 初始化数据
 		list = new ArrayList<String>();
 		// Copies the elements, so writes to the caller's array after construction do not reach the
 		// adapter.
-		list.addAll(Arrays.asList(types));
+		fillList(listData);
 		mNewThingPopupAdapter = new TitlePopupAdapter(context, list);
 		mListView.setAdapter(mNewThingPopupAdapter);
 		
@@ -109,34 +108,6 @@
 				}
 			}
 		});
-		
-		popLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the click listener run too, which can call dismiss() twice; only
-				// the first closes the window and reports onPopupDismiss.
-				dismiss();
-				
-				return false;
-			}
-		});
-		
-		// 返回键关闭popWindow
-		popLinearLayout.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// BACK dismisses only on key down; returning false lets other handlers see the
-				// key.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismiss();
-					}
-				}
-				return false;
-			}
-		});
 	}
 	
 	/**
@@ -153,17 +124,20 @@
 
 	public void setData(String[] types) {
 
-		if (list == null) {
-			list = new ArrayList<>();
-		}
 		// Refills the same list object in place and then re-points the adapter to it, which also
 		// triggers a redraw; types must be non-null.
+		fillList(types);
+
+		mNewThingPopupAdapter.setListData(list);
+	}
+
+	/**
+	 * Replaces the contents of list with the elements of types, keeping the same list object so
+	 * the adapter built around it sees the new rows; types must be non-null.
+	 */
+	private void fillList(String[] types) {
 		list.clear();
-		for (int i = 0; i < types.length; i++) {
-			list.add(types[i]);
-		}
-
-		mNewThingPopupAdapter.setListData(list);
+		list.addAll(Arrays.asList(types));
 	}
 	
 	/**
@@ -228,6 +202,36 @@
 		});
 	}
 	
+	/**
+	 * Background touches or clicks and BACK on key down all close the window through dismiss().
+	 */
+	private void setBackgroundListener() {
+		popLinearLayout.setOnClickListener(this);
+		popLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the click listener run too, which can call dismiss() twice; only
+				// the first closes the window and reports onPopupDismiss.
+				dismiss();
+				return false;
+			}
+		});
+		// 返回键关闭popWindow
+		popLinearLayout.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// BACK dismisses only on key down; returning false lets other handlers see the
+				// key.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+				}
+				return false;
+			}
+		});
+	}
+	
 	public void setOnPopupTitleListener(OnPopupTitleListener listener) {
 		this.onPopupTitleListener = listener;
 	}
@@ -280,15 +284,13 @@
 			
 			viewHolder.typeName.setText(itemInfo);
 
-			// Each branch resets both text color and background so recycled rows do not keep a
+			// Both text color and background are set for every row so recycled rows do not keep a
 			// previous highlight.
-			if (curPosition == position) {
-				viewHolder.typeName.setTextColor(mContext.getResources().getColor(R.color.color_white));
-				viewHolder.typeName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hm_pop_choose_bg));
-			} else {
-				viewHolder.typeName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-				viewHolder.typeName.setBackgroundDrawable(null);
-			}
+			boolean chosen = curPosition == position;
+			viewHolder.typeName.setTextColor(mContext.getResources().getColor(
+					chosen ? R.color.color_white : R.color.color_black));
+			viewHolder.typeName.setBackgroundDrawable(
+					chosen ? mContext.getResources().getDrawable(R.drawable.hm_pop_choose_bg) : null);
 			return convertView;
 		}
 		
@@ -301,15 +303,9 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
 		// The background layout is the only view given this listener.
-		case R.id.linearlayout_newthing_popup:
-
+		if (v.getId() == R.id.linearlayout_newthing_popup) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
